A map tile remembers only one finished area. When a second area that the first does not contain is recorded, the first is forgotten, so a view that alternates between two parts of a tile is told each time that the part it returns to is not covered, and presumably draws it again. Let whoever creates a tile choose how many separate areas it remembers, the oldest giving way first. A count below one should be refused. Tiles created as today must keep remembering exactly one, and invalidating a tile must still forget everything.

The tile keeps its knowledge of what has been handled in a single field, dirtyRegion. When addDirty gets a clip that this region does not already contain, it calls rectangleUnion with clip and bounds and writes the result straight into dirtyRegion. The old value is not an input to that call, so whatever the region described before is gone. isCoveredBy then compares the clip, combined with the bounds in the same way, against that one region only.

That is fine while a view moves on and never returns. It is wasteful when two areas of one tile take turns. LoadedMapInstance asks isCoveredBy and also calls addDirty with a region, so a false answer there probably leads to drawing the area again. Nothing in the tile lets its creator say that more than the latest area is worth remembering.

Take a tile with bounds x 0, y 0, width 100, height 100. Clip A is x -10, y 0, width 20, height 20, and clip B is x 90 with the same y and size. Reading rectangleUnion as its name says, recording A gives a region from x -10 to 100. B reaches x 110, so it is not contained, and recording it overwrites the region with one from 0 to 110. Asking about A now compares a rectangle starting at -10 with a region starting at 0, and the answer is false although A was recorded a moment ago.

I still have to check whether rectangleUnion really yields the enclosing rectangle or rather the common part of its two inputs, but the example does not depend on it. With the common part, A becomes x 0 to 10 and B becomes x 90 to 100, and A is again not inside the surviving region. With a limit of two the new code keeps the region for A in earlierRegions when B arrives, so asking about A finds a region that contains it and returns true, under either reading.

The obvious alternative is to grow dirtyRegion to enclose both the old and the new area. I reject it because the rectangle around two distant areas also contains the space between them, which nobody has handled. isCoveredBy would then report true for parts that were never drawn, and a stale or blank patch is worse than a redundant redraw. Separate rectangles never claim more than was recorded. The price is that a clip spanning two remembered areas is still reported as not covered, because each region is tested alone, and that errs on the safe side.

I make this a choice at construction instead of changing every tile. Remembering an older area is only right if drawing a newer one leaves the older pixels on the canvas intact, and that depends on the drawing code, which has to be checked before anyone asks for more than one. LoadedMapInstance creates its tiles with four arguments, so that constructor stays and delegates with a limit of one. In that case addDirty still reaches the same rectangleUnion call into dirtyRegion, the list stays empty, and isCoveredBy gives the answers it gives today. A limit below one has no sensible meaning, since the current region always exists, so the new constructor throws IllegalArgumentException for it.

For larger limits the work goes to a helper that builds the region in a fresh RectangleMutable. It must be fresh because the previous object moves into the list and would otherwise be overwritten there. If the result is empty, the helper leaves the regions as they are: a clip that contributes nothing should not push out something useful. The same holds if a remembered region already contains the result, which also stops duplicates from using up places when a clip hangs over the tile's edge.

Once the new region is in place, every earlier region that lies inside it is dropped. Without that, an area that grows step by step would fill the list with its own smaller predecessors and force out an unrelated area that is still useful. Only after this pruning do I apply the limit, which counts the current region too, so the list holds at most one fewer than the limit. The oldest entry sits at index zero and goes first. With a limit of two in the example, a third clip at x 0, y 90, width 20, height 20 pushes out A and keeps B.

invalidate has to clear the list along with the current region. A tile that loses its canvas to another one is invalidated by the cache, and a leftover earlier region would then claim coverage for pixels that no longer exist. Clearing both together also means that, in a tile with a larger limit, an empty current region implies an empty list, because the helper never stores an empty region as the current one.

The note beside scratchRegion promises that the coverage check allocates nothing per call. I keep that true by walking the list by index, since a for-each loop over it would create an iterator each time. Recording with a larger limit does allocate one rectangle, but only when the current region does not already contain the clip.

A test should pin down the A and B sequence: with the four-argument constructor, A is not covered after B, and with a limit of two both are. It should go on to the third clip and check that A is the one forgotten, that invalidate makes all of them uncovered, and that a limit of zero is refused. A clip that encloses an earlier one should free that earlier one's place, which a further distant clip can show.

@@ -2,7 +2,9 @@
  * Describes one rectangular map tile and tracks which part of it needs redrawing. Its drawing
  * surface is not held here: every canvas request goes to the shared TileCache, which may hand out
  * a recycled canvas and call invalidate on the tile that lost it. addDirty grows the dirty region,
- * isCoveredBy tests it against a clip, and invalidate resets it.
+ * isCoveredBy tests it against a clip, and invalidate resets it. A tile created with a region limit
+ * above one also keeps the regions that dirtyRegion held before, up to that limit, and isCoveredBy
+ * accepts a clip that lies inside any one of them.
  */
 package privabex.engine.client.map;
 
@@ -11,6 +13,9 @@
 import privabex.engine.client.domain.geometry.RectangleMutable;
 import privabex.engine.client.domain.geometry.RectangleUtil;
 import privabex.engine.client.platform.ICanvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapTile {
     private int x;
@@ -21,12 +26,32 @@
     private Rectangle clip;
     private RectangleMutable dirtyRegion;
     /**
+     * Regions that dirtyRegion held before, oldest first. Stays empty when regionLimit is one.
+     */
+    private final List<RectangleMutable> earlierRegions = new ArrayList<RectangleMutable>();
+    /**
+     * Most regions remembered at once, dirtyRegion included.
+     */
+    private final int regionLimit;
+    /**
      * Reused output for the union in isCoveredBy, so that check allocates nothing per call.
      */
     private RectangleMutable scratchRegion = new RectangleMutable();
 
 
     public MapTile(int x, int y, int width, int height) {
+        this(x,y,width,height,1);
+    }
+
+    /**
+     * Creates a tile that remembers up to regionLimit separate regions. Use more than one only if
+     * drawing one region leaves the others on the canvas intact.
+     */
+    public MapTile(int x, int y, int width, int height, int regionLimit) {
+        if (regionLimit < 1) {
+            throw new IllegalArgumentException("regionLimit must be at least 1: "+regionLimit);
+        }
+        this.regionLimit = regionLimit;
         this.x = x;
         this.y = y;
         this.width = width;
@@ -42,9 +67,11 @@
     }
 
     public void invalidate() {
-        // Drops the whole dirty region by swapping in a new object; while a screen action is
-        // pending, game-state rectangles inside this tile's area are also removed.
+        // Drops the whole dirty region by swapping in a new object, and forgets the earlier ones;
+        // while a screen action is pending, game-state rectangles inside this tile's area are also
+        // removed.
         dirtyRegion = new RectangleMutable();
+        earlierRegions.clear();
         if (MapScreen.getInstance().hasPendingAction()) {
             MapScreen.getInstance().getGameState().removeRectanglesIn(x,y,width,height);
         }
@@ -85,16 +112,55 @@
             return true;
         }
         RectangleUtil.rectangleUnion(clip,bounds,scratchRegion);
-        return dirtyRegion.containsRectangle(scratchRegion);
+        return isRegionCovered(scratchRegion);
     }
 
     void addDirty(Rectangle clip) {
         // Nothing to add when the whole tile is already dirty or the clip lies inside the current
-        // region; otherwise dirtyRegion receives the union of clip and bounds.
+        // region; otherwise dirtyRegion receives the union of clip and bounds. With a region limit
+        // above one, addSeparateRegion also keeps the region that is replaced.
         if (bounds.equals(dirtyRegion)||dirtyRegion.containsRectangle(clip)) {
             return;
         }
+        if (regionLimit > 1) {
+            addSeparateRegion(clip);
+            return;
+        }
         RectangleUtil.rectangleUnion(clip,bounds,dirtyRegion);
+    }
+
+    private void addSeparateRegion(Rectangle clip) {
+        RectangleMutable region = new RectangleMutable();
+        RectangleUtil.rectangleUnion(clip,bounds,region);
+        if (region.isEmpty()||isRegionCovered(region)) {
+            return;
+        }
+        if (!dirtyRegion.isEmpty()) {
+            earlierRegions.add(dirtyRegion);
+        }
+        dirtyRegion = region;
+        // Regions inside the new one say nothing more, so they must not use up the limit.
+        for (int i = earlierRegions.size() - 1; i >= 0; i--) {
+            if (region.containsRectangle(earlierRegions.get(i))) {
+                earlierRegions.remove(i);
+            }
+        }
+        if (earlierRegions.size() >= regionLimit) {
+            earlierRegions.remove(0);
+        }
+    }
+
+    private boolean isRegionCovered(RectangleMutable region) {
+        if (dirtyRegion.containsRectangle(region)) {
+            return true;
+        }
+        // Indexed loop, so that isCoveredBy does not allocate an iterator.
+        for (int i = 0; i < earlierRegions.size(); i++) {
+            if (earlierRegions.get(i).containsRectangle(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClip(Rectangle clip) {
